When a check in the ActiveAndroid storage test fails, the result rarely says what went wrong. A missing user gives an assertion without text, a missing medication or sensor ends in a bare null pointer exception, and the checks after a delete only say that something was not true. The cascade check also passes if the medication and sensor were never stored. Every failure should name the record or value concerned, and a fixture that did not reach the database should fail at that point, so the broken storage step can be recognised from the test output alone.

The first test loads `user-1` and calls `assertNotNull(loaded)` without a message. It then reads the medication through `medication!!.name` and the sensor through `sensor!!.sensorModel`. If either lookup returns null, the `!!` operator throws a null pointer exception. That stops the test, but it reports neither which medication code nor which MAC address was searched for, and the reader has to go from the stack trace back to the source.

The sensor lookup hides a second cause. `SensorMac.parseOrNull(mac)` is passed straight into `findSensorByMac`, so a string that fails to parse reaches the query as null. The sensor then probably comes back null too, and the failure looks the same as a sensor that was never stored. These are different faults in different parts of the program, so I want the parse result checked before it is used in the search.

The second test has a more serious weakness. It calls `savePatientWithSensor("user-2").delete()` and then asserts that the medication and sensor tables are empty. The fixture calls `medication.save()` and saves the sensor, but ignores what those calls return and never reads the rows back. If a write stored nothing and threw nothing, both tables would be empty before the delete, and the cascade check would pass without testing any cascade. Whether `save()` can fail that quietly depends on the library and still has to be checked, but the test should not rest on the assumption that it cannot.

I therefore put the check of the stored rows at the end of `savePatientWithSensor`. Checking only in the second test would also protect the cascade, but the first test uses the same fixture, and there an unsaved sensor would still show up as a failed lookup. With the check in the fixture, a write problem is reported as a write problem in both tests. The user is read back through `loadUser`, and the two child tables are compared with the values that the fixture has just written.

For the child tables I add `savedMedicationNames` and `savedSensorModels`, which run the same `Select` queries that the second test runs today and keep one readable property of each row. Returning the model objects would work too, but then the failure text would depend on how those classes print themselves. A medication name and a `SensorModel` constant are readable in any case, and the first test already relies on both surviving a round trip through the database.

Take a run in which the medication row for `user-2` is not stored. Under the present lines `execute<UserMedication>().isEmpty()` is true after the delete, so that assertion passes. Under the new lines the fixture stops before the delete, and the message reads "medications stored after saving user-2 expected:<[Inhaler]> but was:<[]>". Now take a run in which the rows are stored but the cascade does not remove the medication. Today `assertTrue` fails with no text at all. Afterwards the message reads "medications left after deleting user-2 expected:<[]> but was:<[Inhaler]>".

For single lookups I add `requireFound`, which asserts that the value is not null with a message built from a short description, and returns the value as a non-null type. The `!!` at each use then goes away, and `assertNotNull` does its work inside the helper. Giving each `assertNotNull` its own message and keeping `!!` after it would also work, but it repeats the same two steps for the user, the medication, the parsed MAC and the sensor. If `findMedicationById("med-1")` returns null, the output is "No medication med-1 on user-1" instead of a null pointer exception.

The remaining assertions keep their conditions and gain a message. The role checks need this most, because `isPatient` and `isCaregiver` are plain booleans, so a failure cannot show which role was loaded. The messages now include the actual `role`. For `user-3` the row count message also lists the roles found, so if both saves survive, the output shows that the patient row was kept beside the caregiver row.

There is one limit to accept. The fixture compares whole tables with a list of one entry, so it works only when no other medication or sensor is stored at that moment. Both tests call it once, and the second test already requires both tables to be completely empty after the delete, so it makes a similar demand on the tables today. If a leftover row did appear, the list in the message would show it as an additional entry.

No test method is renamed, and no existing condition is weakened. The emptiness checks become comparisons with an empty list, which hold in exactly the same cases. The comment at the top of the file describes what `savePatientWithSensor` does, so it has to mention the new check as well as the helper that names a failed lookup.

@@ -1,7 +1,8 @@
 /*
  * Exercises the ActiveAndroid store the way the app opens it. Setup starts the content provider,
  * and savePatientWithSensor writes a user, one medication pointing at that user and one sensor
- * pointing at that medication. loadUser reads a user back by databaseId. The first test follows
+ * pointing at that medication, then checks that all three rows are stored. loadUser reads a user
+ * back by databaseId, and requireFound names what a lookup did not find. The first test follows
  * the links from the loaded user to its medication and sensor, then deletes the user. The second
  * checks that a deleted user leaves no medication or sensor rows, and that two saves under one id
  * leave a single row holding the later one.
@@ -60,6 +61,14 @@
         medication.save()
         UserMedicationSensor(medication, OffsetDateTime.now(), null, null, mac, SensorModel.JELLYFISH,
             null, "1.0", false, false, false, true).save()
+
+        // A write that stored nothing has to fail here, not later as a missing lookup result or as
+        // a cascade that had nothing to delete.
+        requireFound("user with databaseId $userId after saving it", loadUser(userId))
+        assertEquals("medications stored after saving $userId",
+            listOf("Inhaler"), savedMedicationNames())
+        assertEquals("sensors stored after saving $userId",
+            listOf(SensorModel.JELLYFISH), savedSensorModels())
         return user
     }
 
@@ -70,39 +79,58 @@
     private fun loadUser(userId: String): User? =
         Select().from(User::class.java).where("databaseId = ?", userId).executeSingle<User>()
 
+    /** Names of all medication rows, whichever user they belong to. */
+    private fun savedMedicationNames(): List<String?> =
+        Select().from(UserMedication::class.java).execute<UserMedication>().map { it.name }
+
+    /** Models of all sensor rows, whichever medication they belong to. */
+    private fun savedSensorModels(): List<SensorModel?> =
+        Select().from(UserMedicationSensor::class.java).execute<UserMedicationSensor>()
+            .map { it.sensorModel }
+
+    /** Returns [value], or fails the test with a message saying [what] the lookup did not find. */
+    private fun <T : Any> requireFound(what: String, value: T?): T {
+        assertNotNull("No $what", value)
+        return value!!
+    }
+
     @Test
     fun savesUserWithMedicationAndSensorQueriesThemBackAndDeletes() {
         savePatientWithSensor("user-1")
 
-        val loaded = loadUser("user-1")
-        assertNotNull(loaded)
-        assertEquals("Ada", loaded!!.givenName)
-        assertTrue(loaded.isPatient)
-        val medication = loaded.findMedicationById("med-1")
-        assertEquals("Inhaler", medication!!.name)
+        val loaded = requireFound("user with databaseId user-1", loadUser("user-1"))
+        assertEquals("given name of user-1", "Ada", loaded.givenName)
+        assertTrue("user-1 was loaded with role ${loaded.role}, not as a patient", loaded.isPatient)
+        val medication = requireFound("medication med-1 on user-1", loaded.findMedicationById("med-1"))
+        assertEquals("name of medication med-1", "Inhaler", medication.name)
         // The one medication saved with status ACTIVE is the only match, so the filtered list
         // holds exactly that object.
-        assertEquals(listOf(medication), loaded.getMedications(MedicationFilter.ACTIVE))
-        val sensor = loaded.findSensorByMac(SensorMac.parseOrNull(mac))
-        assertEquals(SensorModel.JELLYFISH, sensor!!.sensorModel)
-        assertEquals(medication, sensor.userMedication)
+        assertEquals("active medications of user-1",
+            listOf(medication), loaded.getMedications(MedicationFilter.ACTIVE))
+        // Parsed on its own, so that a rejected MAC string is not mistaken for a missing sensor.
+        val parsedMac = requireFound("MAC parsed from $mac", SensorMac.parseOrNull(mac))
+        val sensor = requireFound("sensor with MAC $mac on user-1", loaded.findSensorByMac(parsedMac))
+        assertEquals("model of the sensor", SensorModel.JELLYFISH, sensor.sensorModel)
+        assertEquals("medication the sensor points at", medication, sensor.userMedication)
 
         loaded.delete()
-        assertNull(loadUser("user-1"))
+        assertNull("user-1 is still stored after delete()", loadUser("user-1"))
     }
 
     @Test
     fun deletingUserCascadesToMedicationsAndSensorsAndSameIdReplacesTheRow() {
         // The medications (and through them the sensors) are declared ON DELETE CASCADE.
         savePatientWithSensor("user-2").delete()
-        assertTrue(Select().from(UserMedication::class.java).execute<UserMedication>().isEmpty())
-        assertTrue(Select().from(UserMedicationSensor::class.java).execute<UserMedicationSensor>().isEmpty())
+        assertEquals("medications left after deleting user-2",
+            emptyList<String>(), savedMedicationNames())
+        assertEquals("sensors left after deleting user-2",
+            emptyList<SensorModel>(), savedSensorModels())
 
         // databaseId is UNIQUE ON CONFLICT REPLACE: a second user with the same id takes the row.
         User("user-3").apply { role = Role.PATIENT }.save()
         User("user-3").apply { role = Role.CAREGIVER }.save()
         val users = Select().from(User::class.java).where("databaseId = ?", "user-3").execute<User>()
-        assertEquals(1, users.size)
-        assertTrue(users[0].isCaregiver)
+        assertEquals("rows stored for user-3, with roles ${users.map { it.role }}", 1, users.size)
+        assertTrue("user-3 has role ${users[0].role}, not the later CAREGIVER", users[0].isCaregiver)
     }
 }
